When the home page fails to load, the screen only flashes a short "加载失败" toast. The user is then left with the WebView's raw error page. Nothing offers to try again, and returning to the screen later does not reload it. The only way out is to leave the activity and open it again.

After a failure, the home screen should offer a retry right away. If the user declines, the failed page should load again the next time the screen comes back to the foreground. A retried index page must go out signed again, as on the first request.

Today onCreate builds the signed index address with Core.getRequestSignUrl(this, "index", ...) and hands it straight to webView.loadUrl. The result is not kept anywhere. MyWebViewClient.onReceivedError calls super and then shows Toast.makeText(NewHome.this, "加载失败", 1000). Its own comment says that no retry or fallback follows. On the error path, that toast is the whole recovery.

The cause is simple: the activity never records that a load failed or which address failed. With that unknown, no later moment can put things right. onResume only reports to MobclickAgent. The page below the toast is whatever error page the WebView draws, and it stays there until the activity is recreated. For a home screen, which a user may sit on while the network returns, that is a dead end.

I want two recovery paths. The first is immediate: when the error arrives, show a dialog with "重试" and "取消". The second is deferred: if the user cancels, or the failure happens while the screen is in the background, reload the failed page the next time onResume runs. Both paths rely on one new private field, failedUrl. onReceivedError sets it, and a single retry routine reads and clears it.

The retry must not simply replay a stored signed index address. getRequestSignUrl is called with the action name "index" and the activity, and the signature probably depends on the moment it is produced. A replayed copy could be refused by the server for reasons that have nothing to do with the network. So I pull the index loading out of onCreate into loadIndex, which signs again every time and keeps the result in indexUrl. The retry routine compares the failed address against indexUrl. If they match, or nothing was recorded, it calls loadIndex. Otherwise it loads the failed address as it is. Such addresses come from links followed inside the page, and shouldOverrideUrlLoading already loads those unchanged, so loading them unchanged again matches current behaviour.

For the dialog I use the same DzDialog.Builder the file already uses in notice(): setTitle, setMessage, two buttons, create(R.layout.dialog), setCancelable(false), show. That keeps the look consistent with the jump notice. It also avoids adding a dependency on the platform AlertDialog, which nothing else here uses. The title is "加载失败", the same text the toast used. The message asks the user to check the network and try again. "取消" only dismisses. "重试" dismisses and then runs the retry, in the same dismiss-first order notice() follows before starting an activity.

The toast goes. A toast and a dialog with the same words at once would be noise, and the dialog carries everything the toast said. Once the Toast import is unused I drop it. That is the only reason the import list changes.

I keep the dialog in its own private field, errorDialog, and do not reuse the public dialog field. notice() declares a local Dialog with that same name and never assigns the field, but the field is public. Giving it a new meaning is a change another screen or a test might trip over. A separate private field costs nothing and keeps the purpose clear.

showLoadError returns early in two cases. The first is when the activity is finishing, because a window shown on a dying activity leaks. The second is when errorDialog is already showing, since a second failure while the first dialog is up should not stack another copy on top. For the same leak reason, a new onDestroy dismisses a still-showing error dialog before calling super.onDestroy.

onResume gains one condition. If failedUrl is not null and no error dialog is showing, it runs the retry. The dialog check matters when the failure happened while the screen was paused. The dialog is shown then, and on return the user sees it and decides. Reloading underneath would race with their choice. Since the retry clears failedUrl before loading, a resume never retries the same failure twice. A fresh failure sets the field again through onReceivedError and brings the dialog back.

Now some values. Say the first request fails. onReceivedError gets failingUrl equal to indexUrl. Today the user sees the toast and the error page, and coming back from another app changes nothing. With the new code failedUrl becomes that address and the dialog appears. Pressing "重试" clears failedUrl, sees that the address equals indexUrl, and calls loadIndex. loadIndex signs "index" afresh and loads the new address. Now say a link followed from the home page, an address u different from indexUrl, fails, and the user picks "取消". Today nothing more happens. With the new code failedUrl holds u. On the next onResume no dialog is showing, so the retry clears failedUrl and calls webView.loadUrl(u).

There is one edge in the callback. onReceivedError is declared with a String failingUrl, and I do not rely on it being non-null. If it is null I record indexUrl in its place, so a failure is never recorded as "nothing failed". That matters because onResume tests failedUrl against null to decide whether to retry. indexUrl is always set before any load, because onCreate now calls loadIndex, so that stand-in is never null itself.

What stays the same: the bridge methods, notice(), and the link handling in shouldOverrideUrlLoading are untouched. onPageFinished stays empty. I considered clearing failedUrl there, but the WebView calls onPageFinished after onReceivedError for the same failed load. Clearing there would wipe out the failure right after recording it, unless I also tracked onPageStarted. The retry clearing the field itself is enough. The order in onCreate also stays: client, JavaScript and the contact bridge are set before the first load, so the existing comment there remains true. The comment in onReceivedError is no longer true and gets rewritten to describe the retry.

Existing callers are unaffected. One test builds NewHome with setup() and then pause(). The other collects the set-up activity alongside other pages. Under Robolectric the WebView does not drive the client callbacks, so failedUrl stays null. onResume then behaves exactly as before, and onDestroy finds no dialog. A test for this should call the client's onReceivedError with the signed index address on a set-up activity, and check that an error dialog is showing. It should also check that a second call still leaves only one dialog. Then, after dismissing with cancel and driving pause and resume, it should check that the WebView was asked to load a freshly signed index address rather than the stored one.

@@ -18,7 +18,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calvoria.caijin.R;
 import com.calvoria.caijin.core.Core;
@@ -35,6 +34,14 @@
 	public boolean refreshOnce = true;
 
 	public TextView titleTextView;
+
+	/** Signed address of the index page most recently requested. */
+	private String indexUrl;
+
+	/** Address of the last page that failed to load, or null once it is retried. */
+	private String failedUrl;
+
+	private Dialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new ContactPlugin(), "contact");
 
-		webView.loadUrl(Core.getRequestSignUrl(this, "index",
-				Core.getPcServiceAdress() + "?do=index"));
+		loadIndex();
 	}
 
 	/**
@@ -160,6 +166,60 @@
 		dialog.show();
 	}
 
+	private void loadIndex() {
+		indexUrl = Core.getRequestSignUrl(this, "index",
+				Core.getPcServiceAdress() + "?do=index");
+		webView.loadUrl(indexUrl);
+	}
+
+	/**
+	 * Loads the page that failed last. A failed index page is signed again rather than replayed,
+	 * so the retry goes out just like the first request did.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url == null || url.equals(indexUrl)) {
+			loadIndex();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()
+				|| (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		DzDialog.Builder customBuilder = new DzDialog.Builder(this);
+		customBuilder
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The failed page is kept, so it is loaded again the next
+								// time this screen resumes.
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("重试",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryLoad();
+							}
+						});
+
+		errorDialog = customBuilder.create(R.layout.dialog);
+		errorDialog.setCancelable(false);
+		errorDialog.show();
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,8 +240,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The error handling only tells the user; no retry or fallback page follows.
-			Toast.makeText(NewHome.this, "加载失败", 1000).show();
+			// The failed address is kept and a retry is offered; if the user declines, the page
+			// is loaded again when this screen resumes.
+			failedUrl = failingUrl != null ? failingUrl : indexUrl;
+			showLoadError();
 		}
 	}
 
@@ -189,6 +251,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (failedUrl != null
+				&& (errorDialog == null || !errorDialog.isShowing())) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -196,4 +262,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
